When a track is added to the queue from a library row, the cover always turns to its queued side, even if the add is refused. The row then claims something the queue does not hold, and the next tap on the cover tries to remove a track that was never added. A refused add should leave the cover on its normal side, with a brief visible movement so the tap does not look ignored. If the refusal arrives after the cover has turned, the cover should turn back. Accepted adds and removals should look as they do today.

A library row has two ways to queue its track: a tap on the cover and the add entry in the overflow menu. Both call addToQueue and then animateFlip straight away. Neither looks at what became of the request, so the cover turns to the queued side whatever the answer was.

The answer is already on offer. addTrackToQueue takes a QueueCallback with onAllowed and onBlocked, and this row passes a shared instance whose two methods are empty. I take onBlocked to mean that the track was not queued, which is what the name says, though the exact moments at which TrackHelper calls it still have to be checked. The row simply throws that information away.

The cost goes beyond a wrong picture, because flipped also decides what the next cover tap does. Take a row with flipped false whose add is refused. Today the tap calls addToQueue, onBlocked does nothing, and animateFlip(!flipped) sets flipped to true and plays the cover from 0 to 180. The next tap sees flipped true and calls toggleInQueue, so it tries to remove a track that the queue never took. The user needs a third tap just to ask again.

With the new behaviour the same first tap ends differently. The request records the refusal, addToQueue finds blocked set, and animateFlip is never reached, so flipped stays false. The cover tilts from 0 to 40 degrees and falls back to 0 within 300 milliseconds. The second tap is then another attempt to add, which matches what the row shows.

I considered waiting for onAllowed before flipping at all. That reads cleanly, but it rests on onAllowed being called on every successful path, and nothing here proves that. If some path stays silent, an accepted track would never flip its cover, which would be a regression in the ordinary case. Flipping unless onBlocked has spoken keeps today's result for every add that is not refused, silent ones included.

The callback may answer before addTrackToQueue returns or some time afterwards, for instance once the user has responded to a question. I want both to work. For the immediate case addToQueue reads blocked right after the call and chooses between the tilt and the flip. For the late case the cover has already started to turn, so onBlocked itself runs animateFlip(false) when flipped is true, and the cover goes back the way it came.

A late answer brings the recycling problem. List rows are reused, and by the time onBlocked arrives the holder may carry a different track. A single shared callback cannot tell which track it was asked about, so each add gets its own QueueRequest that remembers its track. It only turns the cover back if that object is still the one in the track field. If the holder has moved on, the refusal is recorded and the new row's cover is left alone.

The flipped check in onBlocked matters as well. Suppose the user adds a track, changes their mind and taps again before the refusal comes in. The cover is already heading back and flipped is false. Calling reverse a second time on a running animator would turn it round again, towards the queued side. With the check, the late refusal finds nothing to undo and does nothing to the cover.

For the visible movement I reuse the flipValueAnimation property, which already ties the container's rotation to the fading of the cover image. A second ObjectAnimator running 0, 40, 0 gives a tilt that looks like the start of a flip that did not go through. At the peak of 40 the alpha is 1 minus 40/180, roughly 0.78, so the artwork remains clearly visible. Staying well under 90 degrees also means the cover never shows its back.

It has to be a separate animator instead of a different set of values on flipAnimator. The flip carries the behaviour of showing the add-track hint when a turn to the queued side ends, and a refusal must not lead to that hint. The new animator has no listener, so it cannot trigger it. When a late refusal interrupts a flip, flipped is already false before the animation finishes, so that ending does not count as a turn towards the queued side either. If the refusal comes after the flip has finished, the hint may already have appeared, and I accept that.

Two animators writing one property must not run together. playRefusal therefore does nothing while flipAnimator is running: if the user has just removed a track and immediately asks for it again, the cover finishes its way back to 0 instead of jittering. The same guard covers the menu path when the cover was on the queued side although the queue did not hold the track. There onBlocked has already started the turn back, and the tilt stays out of its way. In the other direction, animateFlip cancels a tilt before it starts a flip.

setFlipped needs the same care. The adapters call it to put a reused row into a known state, some with a computed value and some with plain false. A tilt still in progress would overwrite the rotation and alpha that setFlipped writes, so it is cancelled first. Cancelling is safe for the method's promise of showing no dialog, since the tilt has no listener attached. I leave flipAnimator untouched there, because cancelling it could run its end handling, and that is a different question.

Moving the flip into addToQueue means both callers share one decision. The cover branch becomes either remove and animateFlip(false), or addToQueue on its own, and the menu's add branch loses its unconditional animateFlip(true). For an accepted add from the cover, flipped still goes from false to true and the cover still plays 0 to 180 over 400 milliseconds. Removal keeps its order of calls on both paths. The comments that promise a flip after every add need to mention the refusal.

A test should drive the callback by hand. A refusal given during the call should leave flipped false and the rotation at 0 once the tilt ends, with the next cover tap asking to add again. A refusal given later should bring the cover back, unless the holder has received another track in between, in which case nothing should move. An add where neither callback fires should still end at rotation 180 with alpha 0, and a setFlipped call in the middle of a tilt should leave exactly the end state it writes.

@@ -2,7 +2,8 @@
  * Binds one track row of a flat library list that has a cover image, and turns its taps into
  * queue, playlist and playback actions. Tapping the cover adds the track to the queue or removes
  * it, depending on flipped. The cover container then flips through an ObjectAnimator that drives
- * setFlipValueAnimation. When a flip toward the queued side ends and the add-track popup is
+ * setFlipValueAnimation. A refused add only tilts the cover briefly, or flips it back when the
+ * refusal arrives late. When a flip toward the queued side ends and the add-track popup is
  * enabled, a hint dialog is shown, guarded by isActivityUnavailable. An optional selection
  * listener gets long clicks and clicks made while selected. setFlipped restores a flip's end state
  * without animation, and track must be set before any click.
@@ -67,20 +68,53 @@
     private ObjectAnimator flipAnimator;
 
     /**
-     * Both callbacks do nothing; the instance is passed so addTrackToQueue always receives a
-     * non-null callback from this row.
-     */
-    private TrackHelper.QueueCallback playbackListener = new TrackHelper.QueueCallback() {
+     * Peak of the refusal tilt in degrees. It stays below 90, so the cover never shows its back.
+     */
+    private static final int REFUSAL_ANGLE = 40;
+
+    /**
+     * Length of the whole refusal tilt, there and back, in milliseconds.
+     */
+    private static final int REFUSAL_DURATION = 300;
+
+    /**
+     * Tilts the cover and lets it fall back, through the same property as flipAnimator. It has no
+     * end listener, so a refused add never leads to the hint dialog.
+     */
+    private final ObjectAnimator refusalAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", 0, REFUSAL_ANGLE, 0);
+
+    /**
+     * One add request of this row. It remembers its track, because the holder may be bound to
+     * another one by the time the answer arrives.
+     */
+    private class QueueRequest implements TrackHelper.QueueCallback {
+
+        private final Track requestedTrack;
+
+        /**
+         * True once the add was refused. addToQueue reads it right after the call.
+         */
+        private boolean blocked = false;
+
+        private QueueRequest(Track requestedTrack) {
+            this.requestedTrack = requestedTrack;
+        }
+
         @Override
         public void onAllowed() {
-
+            // addToQueue flips the cover without waiting for this.
         }
 
         @Override
         public void onBlocked() {
-
-        }
-    };
+            blocked = true;
+
+            // Only a cover that already shows this track as queued has to turn back.
+            if (flipped && requestedTrack == track) {
+                animateFlip(false);
+            }
+        }
+    }
 
     public TrackLibraryViewHolder(View baseView) {
         // Without a listener no long-click handler is attached.
@@ -150,14 +184,14 @@
                 showPopupMenu(view);
             } else if (id == AppResourceIds.IdRes.row_track_library_cover) {
                 // Example: with flipped false, the track is queued and the cover plays 0 to 180;
-                // the next tap removes it and plays back to 0.
+                // the next tap removes it and plays back to 0. After a refused add flipped stays
+                // false, so the next tap asks again.
                 if (flipped) {
                     toggleInQueue();
+                    animateFlip(false);
                 } else {
                     addToQueue();
                 }
-
-                animateFlip(!flipped);
             } else {
                 // The listener is registered on the base view, the overflow button and the cover;
                 // any other id ends here.
@@ -168,7 +202,7 @@
 
     /**
      * The play item opens the track as a row tap does. Queue items force the side: add flips to
-     * true and remove flips to false.
+     * true unless the track is refused, and remove flips to false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -179,7 +213,6 @@
             openTrack();
         } else if (id == AppResourceIds.IdRes.popup_music_add_to_current_queue) {
             addToQueue();
-            animateFlip(true);
         } else if (id == AppResourceIds.IdRes.popup_music_remove_from_current_queue) {
             animateFlip(false);
             toggleInQueue();
@@ -285,8 +318,29 @@
         return true;
     }
 
+    /**
+     * Asks for the track to be queued and moves the cover to match. A refusal given during the call
+     * only tilts the cover; a later one is handled by the request itself.
+     */
     private void addToQueue() {
-        TrackHelper.addTrackToQueue((Activity) rowView.getContext(), track, playbackListener);
+        QueueRequest request = new QueueRequest(track);
+        TrackHelper.addTrackToQueue((Activity) rowView.getContext(), track, request);
+
+        if (request.blocked) {
+            playRefusal();
+        } else {
+            animateFlip(true);
+        }
+    }
+
+    /**
+     * Skipped while a flip is running, since both animators write the same property.
+     */
+    private void playRefusal() {
+        if (!flipAnimator.isRunning()) {
+            refusalAnimator.setDuration(REFUSAL_DURATION);
+            refusalAnimator.start();
+        }
     }
 
     /**
@@ -305,6 +359,8 @@
      * Writes flipped before starting the animator, so the end listener sees the target side.
      */
     private void animateFlip(boolean flip) {
+        // A tilt still in progress would fight the flip over the same property.
+        refusalAnimator.cancel();
         flipped = flip;
         flipAnimator.setDuration(400);
         if (flipped) {
@@ -330,6 +386,8 @@
      * with no animation and no dialog.
      */
     public void setFlipped(boolean flipped) {
+        // A tilt left over from the previous binding would overwrite the values set below.
+        refusalAnimator.cancel();
         this.flipped = flipped;
         int rotation = flipped ? 180 : 0;
         float alpha = flipped ? 0 : 1;
